When a pull-to-refresh on the "my activities" list fails, the rows already loaded stay on screen, but the next load-more starts again at page 2 and repeats activities that are already listed. If the very first load fails, load-more skips page 1 altogether. After any failed load, load-more should continue from what the list really holds, so that no activity is repeated or left out.

The cause is that mCurPage does two jobs. It is the page being requested, and onLoadMore also treats it as the last page the list contains. onRefresh sets it to 1 before any answer arrives, so the position of the loaded rows is gone as soon as the user pulls. The failure branch in getMyActivityInfoResp only steps back when mCurPage is above 1, which undoes a failed load-more but does nothing for a failed refresh.

Take a list that holds pages 1 to 3, which is 30 rows at a mPageSize of 10. A refresh sets mCurPage to 1 and the response is null. The list is cleared only inside the success branch, so the 30 rows stay, and mCurPage stays at 1. The next load-more increments it to 2 and requests rows that are already in the list. Since page 2 does not trigger the clear, those rows probably end up below the existing ones as duplicates. The first load has the same flaw: if it fails, mCurPage is still 1, so load-more requests page 2. The blank MatchBean from the initial list then stays, and page 1 is skipped.

I separate the two meanings. mCurPage remains the page of the latest request, so the check for page 1 in the response handler keeps working as it is. A new mLoadedPage starts at 0 and takes the value of mCurPage only when a response has rows that are not null. onLoadMore then requests mLoadedPage + 1. In the first example mLoadedPage is still 3 after the failed refresh, so load-more requests page 4. In the second it is still 0, so load-more requests page 1, and a successful answer clears the blank entry.

Saving the old page in onRefresh and restoring it on failure would also fix the first example, but it needs a second rollback next to the existing one and a special case for the first load. With mLoadedPage a failed load needs no rollback at all, so the else branch can go. A failed load-more behaves as it does today: with three pages loaded, page 4 fails, mLoadedPage stays 3, and the next attempt requests page 4 again.

onRefresh still calls hasMore() before the request, so after a failed refresh a fully loaded list can send one more load-more. That request now goes to the page after the last loaded one instead of to page 2. How the server answers a page past the end still has to be checked; an empty list of rows would simply add nothing. A test should pin down the page number passed to getMyActivityInfo after a failed refresh with several pages loaded, after a failed first load, after a failed load-more, and after a successful refresh, where the next page must be 2.

@@ -43,7 +43,14 @@
      */
     private var mMatchList : ArrayList<MatchBean> = arrayListOf(MatchBean())
 
+    /** Page of the latest request. Every refresh and load-more sets it anew. */
     private var mCurPage = 1
+
+    /**
+     * Last page whose rows are in mMatchList, 0 until the first successful response. It changes
+     * only on success, so it still fits the rows on screen after a failed load.
+     */
+    private var mLoadedPage = 0
     private val mPageSize = 10
 
     override fun setUpView() {
@@ -59,15 +66,16 @@
 
         mYRv.setLoadingListener(object : YRecyclerView.LoadingListener {
             override fun onRefresh() {
+                // mLoadedPage keeps its value here: the old rows stay if the refresh fails.
                 mCurPage = 1
                 mYRv.hasMore()
                 mPresenter.getMyActivityInfo(mCurPage, mPageSize)
             }
 
             override fun onLoadMore() {
-                // The page is advanced before the request is sent. getMyActivityInfoResp steps it
-                // back if that page comes back without rows.
-                mCurPage++
+                // Continues after the rows in the list, whatever the latest request asked for.
+                // If the first load failed, this asks for page 1 again.
+                mCurPage = mLoadedPage + 1
                 mPresenter.getMyActivityInfo(mCurPage, mPageSize)
             }
         })
@@ -93,9 +101,10 @@
         mYRv.loadMoreComplete()
         mYRv.refreshComplete()
 
-        // A null response, data or rows counts as a failed load and shows nothing new. A failed
-        // later page rolls mCurPage back, so the next load-more asks for it again.
+        // A null response, data or rows counts as a failed load and shows nothing new. It leaves
+        // mLoadedPage alone, so the next load-more asks for the page after the rows in the list.
         if (resp != null && resp.data != null && resp.data.rows != null) {
+            mLoadedPage = mCurPage
             if (mCurPage == 1) {
                 mMatchList.clear()
                 mYRv.hasMore()
@@ -114,8 +123,6 @@
             // Runs only after a successful response, so a failed load leaves the empty view as it
             // was.
             setEmptyViewVisibility()
-        } else if (mCurPage > 1) {
-            mCurPage--
         }
     }
 
